Switching between the four sections of the main pager does not remember where the user was. The pager keeps its current page index across the switch, so leaving one section while on its settings page drops the user onto the settings page of the next section. Returning to a section never brings back the page the user last had open there. Each section should remember its own last page, the one selected most recently while it was shown. Reopening a section should return to that page, and a section not yet visited should start on its main page.

Today each of the four public change methods does the same thing. It sets the sliding menu's page id and, if the section differs from currentPager, calls mAdapter.setPagerId and updates currentPager. Then it calls showLeft on the activity. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild both pages from the new section's pair. Nothing touches the pager's current item, though. Whatever index was selected before the switch is still selected afterwards, now pointing into a different section's pair.

Take an example. The user is in LOOKSTORENOTE and swipes to page 1, the settings page. They then pick the community entry, so changeStoreCommmunity runs with STORERCOMMUNITY, which is 4. getItem then resolves page 1 to index (4-1)*2+1 = 7, the shared setting fragment. The user lands on settings instead of the community page. Going back to LOOKSTORENOTE after swiping to page 0 in the community section shows page 0 there, even though they had left that section on settings. The page they see depends on the section they came from, not on the one they are entering.

What I want is one remembered page per section. I will keep an int array of four slots, indexed by section id minus one. That matches the (pagerId-1)*2 arithmetic the adapter already uses for PagerId values 1 to 4. The existing onPageSelected callback already sees every page change, so it is the natural place to record the position. It will store position into the slot for currentPager before forwarding to the listeners.

Restoring has to happen in all four change methods. Adding the same setCurrentItem call four times would deepen duplication that is already awkward. Instead I will move the shared body into one private method that takes the section id, and keep the four public methods as one-line calls to it. MainActivity and the menu probably call those public names, so they stay exactly as they are. The helper keeps the order callers rely on. The menu's page id is set first, showLeft is always called last, and the adapter switch plus the currentPager update happen only when the section actually changes. The javadoc that describes all four methods moves onto the helper and gains the restore step.

Order inside the switch matters. setCurrentItem can fire onPageSelected synchronously, and that callback records into the slot for currentPager. It also reports to workPagerChangeListener only when currentPager is WORKCAL. So currentPager must already hold the new section when setCurrentItem runs. I will keep setPagerId first, then assign currentPager, then call mPager.setCurrentItem with the saved page and smoothScroll false, so the jump is not animated across freshly rebuilt pages. If notifyDataSetChanged itself reported a selection while currentPager still names the old section, it would store the same index that section already had, so nothing is lost.

A nice side effect concerns the work calendar. When the user enters WORKCAL from page 1 of another section and the calendar's saved page is 0, setCurrentItem now moves to page 0. onPageSelected fires with currentPager equal to WORKCAL, and workPagerChangeListener receives change(1). Before, the index simply stayed at 1 and no callback fired on entry. The myPageChangeListener forwarding also fires in that case. MainActivity uses it to call setCanSlideLeft(isFirst()), so the sliding menu's left-swipe permission is updated correctly after a section switch that changes the page.

If the saved page equals the current index, setCurrentItem does nothing and no callback fires. That is fine, because the listeners were told about that index when it was selected. Reselecting the section that is already shown goes through the unchanged path: only the menu id and showLeft, with no page jump. So tapping the current section in the menu still just closes it without disturbing the user's position.

The view can be recreated while the fragment instance survives. onCreateView resets currentPager to LOOKSTORENOTE and builds a new adapter and pager starting at page 0. The remembered pages should start fresh at the same point, so I will reassign the array there next to the currentPager reset. Otherwise stale slots could send a section to a page the new pager never showed. Every slot starting at 0 means a section not yet visited opens on its main page, which is the wanted default.

I considered always returning to page 0 on a section switch, which would be simpler. But it throws away the user's place when they step into another section and come back. The per-section memory costs one small array and one line in the page callback. I am also not changing getCount, getItem, isFirst or isEnd; the pager still has exactly two pages per section.

A test should cover several paths. Selecting page 1 in LOOKSTORENOTE and then switching to STORERCOMMUNITY should leave the pager on page 0. Returning to LOOKSTORENOTE should show page 1 again. Entering WORKCAL from page 1 of another section should make the work listener receive change(1). Calling a change method for the section already shown should leave the current item alone and still invoke showLeft.

@@ -36,6 +36,11 @@
 	 * pagerId.
 	 */
 	private int currentPager;// 当前所在页面，默认为一
+	/**
+	 * Last page shown in each section, indexed by section id minus one, so that a section reopens
+	 * on the page the user left it on. Sections not yet visited start on page 0.
+	 */
+	private int[] sectionPages = new int[4];
 	// 将fragment加入这里进行初始化
 	private AllNoteFragment allNote;
 	private WorkCalendarFragment workCal;
@@ -69,6 +74,7 @@
 		pagerItemList.add(community);
 		pagerItemList.add(setting);
 		currentPager=PagerId.LOOKSTORENOTE;
+		sectionPages = new int[4];
 		((MainActivity)getActivity()).getSlidingMenu().setPageId(PagerId.LOOKSTORENOTE);
 		mAdapter = new MyAdapter(getFragmentManager(), pagerItemList);
 		mPager.setAdapter(mAdapter);
@@ -77,6 +83,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// 记住当前分区最后停留的页面
+				sectionPages[currentPager - 1] = position;
 				if(myPageChangeListener!=null){
 					myPageChangeListener.onPageSelected(position);
 				}
@@ -177,48 +185,30 @@
 	}
 	/**
 	 * Every change method works alike: the menu's page id is set first. If that section is already
-	 * shown, only showLeft is called; otherwise the adapter switches pairs and currentPager is
-	 * updated before showLeft.
-	 */
+	 * shown, only showLeft is called; otherwise the adapter switches pairs, currentPager is updated
+	 * and the pager returns to the page last shown in that section before showLeft.
+	 */
+	private void changeSection(int pagerId) {
+		((MainActivity)getActivity()).getSlidingMenu().setPageId(pagerId);
+		if (currentPager != pagerId) {
+			mAdapter.setPagerId(pagerId);
+			currentPager = pagerId;
+			// 恢复该分区上次停留的页面
+			mPager.setCurrentItem(sectionPages[pagerId - 1], false);
+		}
+		((MainActivity)getActivity()).showLeft();
+	}
 	public void changeStoreCommmunity() {
-		((MainActivity)getActivity()).getSlidingMenu().setPageId(PagerId.STORERCOMMUNITY);
-		if (currentPager == PagerId.STORERCOMMUNITY) {
-			((MainActivity) getActivity()).showLeft();
-		} else {
-			mAdapter.setPagerId(PagerId.STORERCOMMUNITY);
-			currentPager = PagerId.STORERCOMMUNITY;
-			((MainActivity)getActivity()).showLeft();
-		}
+		changeSection(PagerId.STORERCOMMUNITY);
 	}
 	public void changeStorePage() {
-		((MainActivity)getActivity()).getSlidingMenu().setPageId(PagerId.STORERREAD);
-		if (currentPager == PagerId.STORERREAD) {
-			((MainActivity) getActivity()).showLeft();
-		} else {
-			mAdapter.setPagerId(PagerId.STORERREAD);
-			currentPager = PagerId.STORERREAD;
-			((MainActivity)getActivity()).showLeft();
-		}
+		changeSection(PagerId.STORERREAD);
 	}
 	public void changeWorkCal() {
-		((MainActivity)getActivity()).getSlidingMenu().setPageId(PagerId.WORKCAL);
-		if (currentPager == PagerId.WORKCAL) {
-			((MainActivity) getActivity()).showLeft();
-		} else {
-			mAdapter.setPagerId(PagerId.WORKCAL);
-			currentPager = PagerId.WORKCAL;
-			((MainActivity)getActivity()).showLeft();
-		}
+		changeSection(PagerId.WORKCAL);
 	}
 	public void changeLookStoreNote() {
-		((MainActivity)getActivity()).getSlidingMenu().setPageId(PagerId.LOOKSTORENOTE);
-		if (currentPager == PagerId.LOOKSTORENOTE) {
-			((MainActivity) getActivity()).showLeft();
-		} else {
-			mAdapter.setPagerId(PagerId.LOOKSTORENOTE);
-			currentPager = PagerId.LOOKSTORENOTE;
-			((MainActivity)getActivity()).showLeft();
-		}
+		changeSection(PagerId.LOOKSTORENOTE);
 	}
 	/**判断当前页面是不是第一页
 	 * @return
